Rows in the vertical media list print the follow count exactly as it arrives, so a popular title reads "123456789人追" and is hard to take in while scrolling. When the count is missing, the row shows "null人追" to the user.

From ten thousand up, counts should read in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up and no trailing ".0". Screen readers should still get the exact figure. A missing or blank count should leave the label empty. Smaller counts, and values that are not plain digits, must look as they do today.

The follow label is built in one statement in bindData: String.format("%s人追", mediaInfo.getFollow()) goes straight into trackerNumText. Whatever the model holds is what the user sees, with the suffix attached. Nothing considers how large the number is or whether there is one at all, and the comment above the statement even admits that a null count prints as null.

Four inputs show the problem. A count of 12345 gives "12345人追" today, and 123456789 gives "123456789人追", a run of digits the reader has to count. A null count gives "null人追", which is an internal value leaking into the screen. An empty string gives a bare "人追", a suffix with nothing in front of it.

The audience reads Chinese labels, so the natural units are 万 and 亿, not thousands and millions. I shorten from 10000 upwards and switch unit at 100000000. With the new lines 12345 becomes "1.2万人追" and 123456789 becomes "1.2亿人追". A count of 9999 stays "9999人追", because both thresholds are inclusive lower bounds and it reaches neither.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into 10000万, which looks wrong next to a row that says 1亿, and it would also claim followers the title does not have. Rounding down gives "9999.9万人追" for that value, so the 万 form can never run into the next unit. After the division I strip trailing zeros and print in plain form, so 10000 reads "1万人追" and not "1.0万人追", and 100000 reads "10万人追" and not something in exponent notation.

I do not want to assume more about getFollow() than the present call does. The %s conversion accepts text or a boxed number equally, so the new method takes an Object and calls toString() on it once null is ruled out. That keeps the binding independent of how the model declares the field, and a primitive would simply be boxed, as it already is when passed to String.format.

If the count is text, it may already arrive shortened, for instance as "1.2万", or in some other form. I therefore only shorten values made up entirely of digits. Anything else goes into the label untouched, so "1.2万" still gives "1.2万人追". A negative or comma-separated value also passes through as it does now, since guessing at its meaning is riskier than showing it.

Parsing with Long.parseLong would be shorter, but a long enough digit string would throw in the middle of binding a row, where the present code merely prints it. BigDecimal takes any length of digits, and it also does the division and the rounding exactly, without the surprises that a float would bring near a boundary. The cost is a few small objects per bind for any all-digit count, which I accept.

For a missing count I considered hiding the view. Switching visibility could shift neighbours in the row, depending on how the layout anchors them, and every bind would then have to switch it back on. Setting empty text keeps the view in place and needs no such bookkeeping. Null, an empty string and pure whitespace all count as missing, because in each case there is no number to put before the suffix.

Shortening loses information, and a screen reader user should not get a vaguer figure just because the visual label is tight. When the shown text differs from the exact one, I put the full phrase in the view's content description, so 12345 shows "1.2万人追" and is announced as "12345人追". When nothing was shortened the description is null and the reader falls back to the text. If the layout sets a description of its own on this view, it would be cleared; that is unlikely for a text label but worth checking.

Recycling makes that reset essential. A row that last held a title with 12345 followers keeps its content description until someone changes it, so binding a title with 800 followers must clear it, and so must binding one with no count. Every path through the new method therefore sets both the text and the description, and neither can survive from the previous item.

The schedule, ranking and recommendation lists all build this same holder and fill it through bindData, so they pick up the new label together without any change on their side. The one thing they would notice is that the text of trackerNumText may now be shortened or empty. Since that field is public, I document it there, and the class overview gets a matching sentence. The follow button stays out of this: setFollowState only touches the button and its text, and it has no count to work from.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000 should give "9999人追", "1万人追", "9999.9万人追" and "1亿人追". Null and a blank string should give an empty label, and "1.2万" should pass through with only the suffix added. A separate case should bind 12345 and then 800 on the same holder and check that the second bind leaves the text "800人追" with no content description, since that is the mistake a later rewrite would most easily bring in.

@@ -3,11 +3,13 @@
  * reaches a row. The vertical tracker holder inflates its row layout, looks up its views once in
  * the constructor and fills them on each bind. The cover is sized from the screen width on every
  * bind, so recycled rows stay consistent. setFollowState is a separate call, so the follow button
- * can change without rebinding the whole row.
+ * can change without rebinding the whole row. Large follow counts are shortened to 万 or 亿 for
+ * display, while screen readers still get the exact figure.
  */
 package com.yr.videos.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.yr.videos.R;
 import com.yr.videos.bean.MediaInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class MediaItemHolder extends RecyclerView.ViewHolder {
     public MediaItemHolder(View itemView) {
         super(itemView);
@@ -32,6 +37,10 @@
         public final ImageView coverImage;
         public final TextView nameText;
         public final TextView updateProgressText;
+        /**
+         * Shows the follow count, shortened when it is large and empty when it is missing. The
+         * exact count of a shortened label is in the content description.
+         */
         public final TextView trackerNumText;
         public final ViewGroup catchButton;
         public final TextView catchButtonText;
@@ -43,6 +52,12 @@
          * Three rank drawables in the order of their names, so valid indexes are 0 to 2.
          */
         public static int[] RANK_ICONS = new int[]{R.drawable.rank_icon_1, R.drawable.rank_icon_2, R.drawable.rank_icon_3};
+        private static final String FOLLOW_LABEL = "%s人追";
+        /**
+         * Smallest counts that are shown in 万 and in 亿.
+         */
+        private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+        private static final BigDecimal ONE_YI = new BigDecimal("100000000");
 
 
         public MediaVerticalTrackerItemHolder(ViewGroup parent) {
@@ -83,9 +98,7 @@
                     .centerCrop();
             Glide.with(itemView.getContext()).asBitmap().load(mediaInfo.getPic()).apply(options).into(coverImage);
             updateProgressText.setText(mediaInfo.getClarity());
-            // The follow count is shown with a fixed label suffix after it; a null count prints as
-            // null.
-            trackerNumText.setText(String.format("%s人追", mediaInfo.getFollow()));
+            bindFollowCount(mediaInfo.getFollow());
             typeText.setText(mediaInfo.getType());
         }
 
@@ -102,5 +115,46 @@
                 catchButtonText.setText("追剧");
             }
         }
+
+        /**
+         * Sets both the text and the content description on every path, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        private void bindFollowCount(Object follow) {
+            String exact = follow == null ? "" : follow.toString();
+            if (exact.trim().length() == 0) {
+                trackerNumText.setText("");
+                trackerNumText.setContentDescription(null);
+                return;
+            }
+            String shown = shortenCount(exact);
+            trackerNumText.setText(String.format(FOLLOW_LABEL, shown));
+            // Without a description a screen reader falls back to the text, which is exact then.
+            trackerNumText.setContentDescription(
+                    shown.equals(exact) ? null : String.format(FOLLOW_LABEL, exact));
+        }
+
+        /**
+         * Counts below 10000 and values that are not plain digits are returned as they are.
+         */
+        private static String shortenCount(String count) {
+            if (!TextUtils.isDigitsOnly(count)) {
+                return count;
+            }
+            BigDecimal value = new BigDecimal(count);
+            if (value.compareTo(ONE_YI) >= 0) {
+                return toUnit(value, ONE_YI, "亿");
+            }
+            if (value.compareTo(ONE_WAN) >= 0) {
+                return toUnit(value, ONE_WAN, "万");
+            }
+            return count;
+        }
+
+        private static String toUnit(BigDecimal value, BigDecimal unit, String unitName) {
+            // Rounding down never overstates a count and keeps 99999999 at 9999.9万.
+            BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+            return scaled.stripTrailingZeros().toPlainString() + unitName;
+        }
     }
 }
